The B2 specification card takes all its pixel sizes from the screen width once, when the component mounts. If that width changes while the component stays mounted, for example through rotation, unfolding or a resized window, cards keep the old dimensions and can end up too wide or oddly small. A card bound after the width changes should match the current width, including its logo, footer icon, strip image and corner radii, even when its holder was created earlier. Cards already on screen may wait for their next bind. At an unchanged width, every size must stay exactly as today.

The whole geometry of this card derives from one number. On mount, the component reads the screen width from the display metrics and stores it, then derives the card width and height and two corner radii from it. After that nothing reads the display metrics again, so those values are frozen for as long as the component lives.

That is fine while the hosting activity is rebuilt on every configuration change, because a new mount then probably follows. It is wrong when the activity handles the change itself, or when the component otherwise outlives it. I still have to check which chat hosts do that, but the card should not depend on the answer.

There is a second layer to the staleness. The card's outer size is written on every bind, while the background, logo, footer icon and strip image get theirs in onCreateContentHolder, once per holder. Simply recomputing the fields at bind time would therefore leave a reused holder with a new outer box around old inner images. Both halves have to move together.

Take a component mounted at 1080 px. The card is 702 by 273, the logo 144 square, the footer icon 28 square and the strip image 253 by 34. If the window then narrows to 720 px, the present lines still bind a 702 px card, which leaves 18 px for everything else in the row. With the new lines the next bind gives a card of 468 by 182, a logo of 96, an icon of 19 and a strip of 168 by 23.

The other direction is less dramatic but just as wrong. Going from 1080 to 2160 px, the card stays at 702 px today, about a third of the width instead of roughly two thirds. A component mounted fresh at 2160 px draws it at 1405 by 547, so the same message looks different depending on when the chat was opened. After the change both paths give 1405 by 547.

I want the sizes to travel as one value, not as a handful of mutable fields. A small immutable CardSizes object, built from a screen width and the item radius in dp, holds every dimension. This also pulls the logo, icon and strip fractions out of the holder creation code and puts them beside the card's own ratio, so the geometry can be read in one place and no half-updated mixture can exist.

currentCardSizes reads the width each time it is asked and builds a new object only when that width differs from the one it holds. The extra cost per bind is a metrics lookup and an integer comparison. Because an unchanged width returns the same object, a holder can remember which set it was given, and a reference comparison is enough to tell whether its inner views need work.

The holder therefore gains one field for the set last applied. On creation applyCardSizes fills it, the first bind at the same width finds nothing to do, and a later bind after a width change resizes the four image views. Going back to an earlier width builds a fresh object and so resizes again, which is correct. If a holder is ever shared between components, the worst outcome is one redundant resize.

Order matters inside the bind. The image views have enableSizeInLayoutParams turned on, which suggests that they use their layout params when loading a picture. The inner sizes are therefore applied at the very top, together with the outer size and ahead of the corner shaping. The resize goes through setLayoutParams instead of only writing the fields, since a view that has already been laid out needs a layout request to pick up new dimensions.

The corner radii need care because the larger one depends on density as well. The dimen is read in pixels and divided by density, so density cancels out apart from rounding, and the width alone is a sufficient key. At 1080 px with a radius of 12 dp the large radius is 34 and the small one 8; at 720 px they become 23 and 5. They are still set on every bind, as now, and the logo's stroke width of 4 stays a constant because it never followed the screen.

I consider recomputing from a configuration callback instead. That would need registration and a matching release tied to the component's life, plus a way to reach every live holder, and none of this code has either. Checking at bind time needs no lifecycle of its own and cannot leak. The price is that a card already on screen keeps its size until it is bound again, which I accept and state openly; a host that wants an immediate refresh can probably rebind its list.

With the sizes fetched on demand, the mount step no longer has to compute anything, so it only sets the context and the action service. It must still run first, since measuring goes through mContext. Until now a holder created too early would have got sizes of 0; now it would fail on the missing context. The comment there already forbids that order, and I reword it to give the new reason.

The arithmetic has to be carried over untouched. I keep the same float literals, the same order of division by 244 and multiplication, and the same truncating casts, because reordering any of these could move a size by a pixel. The height and radii are still derived from the truncated card width and not from the raw fraction, so at 1080 px the results are exactly the present ones.

A test should pin the CardSizes values for 1080 px first, since that guards against drift, and then those for 720 or 2160 px. The more interesting case is a holder created and bound at one width and bound again at another: its item view, background, logo, icon and strip should all carry the second set. A further bind at that same width should leave the inner layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-size chat card from a message's original data, after converting that data to
- * JSON. componentWillMount works out every pixel size from the screen width. onCreateContentHolder
- * applies those sizes to the inflated views once per holder. onBindContentHolder clears the
+ * JSON. CardSizes works out every pixel size from the screen width. Creating or binding a holder
+ * takes the sizes for the width at that moment, and the inner views are resized only when their
+ * holder carries a different set. After that, onBindContentHolder clears the
  * holder, fills the background, logo, text block and footer, and stores the action URL, the VO and
  * the position as view tags. onClick, handleEvent and onLongClick read only those tags and the
  * event fields, so they must not run on a holder before its first bind.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,23 +65,10 @@
 
     private Activity mContext;
     /**
-     * Screen width in pixels, set in componentWillMount. Every other size in this class is a fixed
-     * fraction of it.
-     */
-    private int LAYOUT_FULLSCREEN_WIDTH;
-    /**
-     * Card width and height in pixels, with the height kept at a 244:95 ratio to the width. On a
-     * 1080 px screen, width = (int)(1080 × 0.65066665) = 702 and height = (int)(702 / 244 × 95) =
-     * 273.
-     */
-    private int b2Width;
-    private int b2Height;
-    /**
-     * Corner radii scaled by b2Width / 244. bigRadius is scaled from the item radius dimen and
-     * smallRadius from 3. With a width of 702, smallRadius = (int)(702 / 244 × 3) = 8.
-     */
-    private int bigRadius;
-    private int smallRadius;
+     * Sizes for the screen width last seen by currentCardSizes, and null before its first call.
+     * Read them through that method, because the width can change while this component is mounted.
+     */
+    private CardSizes cardSizes;
     /**
      * onClick dispatches this name and handleEvent acts on no other event name.
      */
@@ -117,8 +106,8 @@
 
 
     /**
-     * Must run before any holder is created or bound, because both read the sizes set here, and
-     * those sizes stay 0 until this runs.
+     * Must run before any holder is created or bound, because both measure the screen through the
+     * mContext set here.
      */
     @Override
     public void componentWillMount(MessageFlowContract.Props props) {
@@ -126,14 +115,47 @@
         mContext = this.getRuntimeContext().getContext();
         // The lookup is keyed by this runtime's identifier and its data source type.
         syriBexService = DelayInitContainer.getInstance().get(IWXActionService.class, getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
-        LAYOUT_FULLSCREEN_WIDTH = DisplayMetrics.getwidthPixels(mContext.getResources().getDisplayMetrics());
-        b2Width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.65066665f);
-        b2Height = (int) (b2Width * 1.0f / 244 * 95);
-        // The dimen is read in pixels and divided by density to get its dp value, which is then
-        // scaled like the other sizes. For example, 36 px at density 3 gives 12, and 702 / 244 ×
-        // 12 = 34.5, truncated to 34.
-        bigRadius = (int) (b2Width * 1.0f / 244 * (mContext.getResources().getDimensionPixelSize(R.dimen.mp_chat_msg_item_round_radius) / mContext.getResources().getDisplayMetrics().density));
-        smallRadius = (int) (b2Width * 1.0f / 244 * 3);
+    }
+
+    /**
+     * Returns the sizes for the screen width that the resources report now. The set is replaced
+     * only when that width differs, so an unchanged screen gives the same object every time and
+     * applyCardSizes can compare by reference.
+     */
+    private CardSizes currentCardSizes() {
+        Resources resources = mContext.getResources();
+        int screenWidth = DisplayMetrics.getwidthPixels(resources.getDisplayMetrics());
+        if (cardSizes == null || cardSizes.screenWidth != screenWidth) {
+            // The dimen is read in pixels and divided by density to get its dp value. For example,
+            // 36 px at density 3 gives 12.
+            float itemRadiusDp = resources.getDimensionPixelSize(R.dimen.mp_chat_msg_item_round_radius) / resources.getDisplayMetrics().density;
+            cardSizes = new CardSizes(screenWidth, itemRadiusDp);
+        }
+        return cardSizes;
+    }
+
+    /**
+     * Resizes the image views inside the card, unless the holder already carries this set. Must
+     * run before the image URLs are set, because the image views are told to use the size in
+     * their layout params.
+     */
+    private static void applyCardSizes(SepcificationBViewHolder viewHolder, CardSizes sizes) {
+        if (viewHolder.appliedSizes == sizes) {
+            return;
+        }
+        resize(viewHolder.spBackground, sizes.cardWidth, sizes.cardHeight);
+        resize(viewHolder.spLogo, sizes.logoSide, sizes.logoSide);
+        resize(viewHolder.spIcon, sizes.footerIconSide, sizes.footerIconSide);
+        resize(viewHolder.spContentImg, sizes.stripWidth, sizes.stripHeight);
+        viewHolder.appliedSizes = sizes;
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which a reused view needs.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -148,14 +170,9 @@
         viewHolder.itemView.setOnLongClickListener(this);
         viewHolder.spBackground = view.findViewById(R.id.sp_background);
         viewHolder.spBackground.enableSizeInLayoutParams(true);
-        viewHolder.spBackground.getLayoutParams().width = b2Width;
-        viewHolder.spBackground.getLayoutParams().height = b2Height;
 
         viewHolder.spLogo = view.findViewById(R.id.sp_logo);
         viewHolder.spLogo.enableSizeInLayoutParams(true);
-        // Square logo at 0.13333333 of the screen width, which is 144 px on a 1080 px screen.
-        viewHolder.spLogo.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.13333333f);
-        viewHolder.spLogo.getLayoutParams().height = viewHolder.spLogo.getLayoutParams().width;
 
         viewHolder.spTitle = view.findViewById(R.id.sp_title);
         viewHolder.spContent = view.findViewById(R.id.sp_content);
@@ -163,17 +180,11 @@
 
         viewHolder.spIcon = view.findViewById(R.id.sp_icon);
         viewHolder.spIcon.enableSizeInLayoutParams(true);
-        // Square footer icon, (int)(1080 × 0.026666667) = 28 px on a 1080 px screen.
-        viewHolder.spIcon.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.026666667f);
-        viewHolder.spIcon.getLayoutParams().height = viewHolder.spIcon.getLayoutParams().width;
         viewHolder.spTipLeft = view.findViewById(R.id.sp_tip_left);
 
         viewHolder.spContentImg = view.findViewById(R.id.sp_content_img);
         viewHolder.spContentImg.enableSizeInLayoutParams(true);
-        // Strip image for descPicUrl: (int)(1080 × 0.23466668) = 253 px wide and (int)(1080 ×
-        // 0.032) = 34 px high on a 1080 px screen.
-        viewHolder.spContentImg.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.23466668f);
-        viewHolder.spContentImg.getLayoutParams().height = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.032f);
+        applyCardSizes(viewHolder, currentCardSizes());
 
         // The inflated root must be a RoundRectRelativeLayout, or this cast throws.
         viewHolder.mainLayout = (RoundRectRelativeLayout) view;
@@ -184,26 +195,30 @@
 
     @Override
     protected void onBindContentHolder(SepcificationBViewHolder viewHolder, MessageVO<Object> data, int position) {
+        // The screen width may have changed since this holder was created or last bound, so the
+        // inner views are brought to the current sizes along with the card itself.
+        CardSizes sizes = currentCardSizes();
+        applyCardSizes(viewHolder, sizes);
         // Forces the card size on every bind, and creates RelativeLayout params at card size when
         // the item has none yet.
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
         if(null == params){
-            params = new RelativeLayout.LayoutParams(b2Width, b2Height);
+            params = new RelativeLayout.LayoutParams(sizes.cardWidth, sizes.cardHeight);
         }else{
-            params.width = b2Width;
-            params.height = b2Height;
+            params.width = sizes.cardWidth;
+            params.height = sizes.cardHeight;
         }
         viewHolder.itemView.setLayoutParams(params);
-        viewHolder.mainLayout.setRadius(bigRadius);
+        viewHolder.mainLayout.setRadius(sizes.bigRadius);
         // Corner shaping runs only when the image view carries an ImageShapeFeature. Without one,
         // the step is skipped.
         ImageShapeFeature shapeFeature = viewHolder.spBackground.findFeature(ImageShapeFeature.class);
         if(shapeFeature != null) {
-            shapeFeature.setCornerRadius(bigRadius, bigRadius, bigRadius, bigRadius);
+            shapeFeature.setCornerRadius(sizes.bigRadius, sizes.bigRadius, sizes.bigRadius, sizes.bigRadius);
         }
         ImageShapeFeature logoShapeFeature = viewHolder.spLogo.findFeature(ImageShapeFeature.class);
         if(logoShapeFeature != null) {
-            logoShapeFeature.setCornerRadius(smallRadius, smallRadius, smallRadius, smallRadius);
+            logoShapeFeature.setCornerRadius(sizes.smallRadius, sizes.smallRadius, sizes.smallRadius, sizes.smallRadius);
             logoShapeFeature.setStrokeEnable(true);
             logoShapeFeature.setStrokeColor(Color.WHITE);
             logoShapeFeature.setStrokeWidth(4);
@@ -396,8 +411,8 @@
         return true;
     }
     /**
-     * View references filled once in onCreateContentHolder and reused across binds. They hold no
-     * per-message state of their own.
+     * View references filled once in onCreateContentHolder and reused across binds, plus the sizes
+     * last given to the inner views. None of it is per-message state.
      */
     static final class SepcificationBViewHolder extends RecyclerView.ViewHolder{
 
@@ -410,10 +425,57 @@
         TextView spTipLeft;
         TUrlImageView spContentImg;
         RoundRectRelativeLayout mainLayout;
+        /**
+         * Written only by applyCardSizes, and null until its first call.
+         */
+        CardSizes appliedSizes;
 
         SepcificationBViewHolder(View itemView) {
             super(itemView);
         }
 
     }
+
+    /**
+     * Every pixel size of the card for one screen width, truncated to whole pixels and never
+     * changed after construction. The example values are for a 1080 px screen.
+     */
+    static final class CardSizes {
+
+        final int screenWidth;
+        /**
+         * The height is kept at a 244:95 ratio to the width, which gives 702 by 273.
+         */
+        final int cardWidth;
+        final int cardHeight;
+        /**
+         * Corner radii scaled by cardWidth / 244. bigRadius is scaled from the item radius in dp,
+         * so 12 gives 34, and smallRadius is scaled from 3, which gives 8.
+         */
+        final int bigRadius;
+        final int smallRadius;
+        /**
+         * Sides of the square logo (144) and the square footer icon (28).
+         */
+        final int logoSide;
+        final int footerIconSide;
+        /**
+         * Strip image for descPicUrl, 253 by 34.
+         */
+        final int stripWidth;
+        final int stripHeight;
+
+        CardSizes(int screenWidth, float itemRadiusDp) {
+            this.screenWidth = screenWidth;
+            cardWidth = (int) (screenWidth * 0.65066665f);
+            cardHeight = (int) (cardWidth * 1.0f / 244 * 95);
+            bigRadius = (int) (cardWidth * 1.0f / 244 * itemRadiusDp);
+            smallRadius = (int) (cardWidth * 1.0f / 244 * 3);
+            logoSide = (int) (screenWidth * 0.13333333f);
+            footerIconSide = (int) (screenWidth * 0.026666667f);
+            stripWidth = (int) (screenWidth * 0.23466668f);
+            stripHeight = (int) (screenWidth * 0.032f);
+        }
+
+    }
 }
